The decoder tests cover frames that are kept and frames restored to the background, but nothing checks the two other ways a frame shapes what follows it. A transparent frame should leave earlier pixels showing, and a frame marked "restore to previous" should vanish from the next frame. Add cases that pin both behaviours down, so animations that rely on them cannot silently break.

The test class builds tiny GIFs by hand. `header` writes the signature and screen, `control` writes a graphic control extension with the given packed flags, and `frame` writes an image whose two-colour local table starts with the given colour. Its data holds only the end code, so every pixel takes index 0. `control` always writes a transparent index of 0 after the two delay bytes. Setting bit 0 of its flags therefore makes a whole frame transparent. The existing composition test uses disposal 1 (keep) and disposal 2 (restore to background). It never sets the transparency bit on a frame that has a colour table, and it never uses disposal 3, restore to previous. A decoder that painted transparent pixels over the canvas, or that treated disposal 3 like 1, would pass every current check.

For transparency, the cleanest case extends the composition test, since it is about frames composing over one another. A 2×2 file gets a kept red frame (flags 1 << 2, which is 4). Then comes a 1×1 blue frame at the origin whose control flags are 1 << 2 | 1, and `<<` binds tighter than `|`, so that is 5. Because index 0 is transparent, the second frame draws nothing. Its pixel at (0,0) must read 0xFFFF0000, red, not 0xFF0000FF. I also assert a frame count of 2, so the transparent frame is known to be emitted as a frame and not dropped.

Restore to previous deserves its own test method, because it needs three frames and says something different. A kept red frame covers the 2×2 canvas. A blue 1×1 frame at (0,0) follows with flags 3 << 2, which is 12. A kept green 1×1 frame at (1,1) comes last. I give every frame its own control block rather than relying on whether the decoder carries the previous extension forward, which would muddy what is being tested. Frame 1 must show blue at (0,0), so the blue is really drawn first. Frame 2 must show red at (0,0), because the blue is undone back to the red canvas, and green at (1,1). Under a decoder that ignores disposal 3, frame 2 would read 0xFF0000FF at (0,0), and the test would fail on exactly that value.

I keep to helpers the file already has and to the colour form its assertions already use. Opaque pixels come back with alpha 0xFF, as the existing 0xFFFF0000 and 0xFF0000FF checks show, so green is expected as 0xFF00FF00. Both files stay within the canvas, so clipping plays no part here. That is already covered by the restore-to-background case. Each new method calls `Phone.start()` first, like the others, and uses a fresh decoder for the three-frame file so nothing from earlier reads leaks in.

No existing check is loosened or removed. The transparency case only appends a new file to the end of the composition test. It reuses the shared decoder after the earlier reads, which the test already does across files, and the earlier assertions have all run by then. The new method sits at the end of the class, after the format-error test.

@@ -78,6 +78,17 @@
         assertEquals(0xFFFF0000, pixel(decoder.getFrame(0), 2, 2));
         assertEquals(0xFF000000, pixel(decoder.getFrame(1), 2, 2));
         assertEquals(0xFFFFFFFF, pixel(decoder.getFrame(1), 0, 2));
+
+        // A transparent frame over a kept red one: the red shows through it.
+        header(2, 2, 0);
+        control(1 << 2);
+        frame(0, 0, 2, 2, 0xFF0000);
+        control(1 << 2 | 1);
+        frame(0, 0, 1, 1, 0x0000FF);
+        bytes(new int[] {0x3B});
+        assertEquals(0, read(decoder));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 0, 0));
     }
 
     @Test
@@ -93,4 +104,25 @@
         bytes(new int[] {255, 0, 0});
         assertEquals(1, read(new GifDecoder()));
     }
+
+    @Test
+    public void framesRestoredToThePreviousCanvasLeaveNoTrace() throws Exception {
+        Phone.start();
+        GifDecoder decoder = new GifDecoder();
+        // A kept red frame, a blue corner restored to what lay beneath it, then a kept green
+        // corner: the blue is gone from the last frame.
+        header(2, 2, 0);
+        control(1 << 2);
+        frame(0, 0, 2, 2, 0xFF0000);
+        control(3 << 2);
+        frame(0, 0, 1, 1, 0x0000FF);
+        control(1 << 2);
+        frame(1, 1, 1, 1, 0x00FF00);
+        bytes(new int[] {0x3B});
+        assertEquals(0, read(decoder));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(0xFF0000FF, pixel(decoder.getFrame(1), 0, 0));
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(2), 0, 0));
+        assertEquals(0xFF00FF00, pixel(decoder.getFrame(2), 1, 1));
+    }
 }
